The title bar on the question screen can only move forward. Once the finished title is showing, a screen has no way to bring back the title used while answering, short of building the view again, and it cannot ask the bar which title is up.

Let a screen return the bar to the answering title for another attempt, with the pen in its usual colour, and let it ask whether the finished title is showing. Asking to return while an attempt is already under way should change nothing. Earlier strokes stay for the screen to deal with. Existing behaviour must stay as it is.

The bar has two layouts, doTitleLayout for answering and finishTitleLayout for afterwards, and exactly one is meant to be visible. The listener setup makes the first VISIBLE and the second GONE. updateResult() does the reverse. Those are the only two transitions, and the header comment says outright that no method moves back. So the doing state is reachable only as a side effect of setup.

That is awkward for a title bar on a redo screen, where a second go at the same question is the natural next step. ReDoQuestionActivity already calls updateResult() on its title view, and that call is a dead end. To offer another attempt it would have to recreate the view, or reach into the bar and flip the visibility of two child layouts that are the bar's own business. The switch belongs here, next to updateResult().

I add restartDoing() for the way back and a read-only isResultShown for the question of which title is up. Repeating the setup to get the doing title would be the wrong tool. The header notes that the forced doing state comes along with wiring the taps, and a change of title has no reason to wire anything again. A Boolean parameter on updateResult() is possible too, but a call named for showing a result that sometimes hides it reads badly, and the existing no-argument call should stay exactly as it is.

Both directions set the same pair of visibilities with opposite values, so I put the pair in one private helper, showTitleLayout(finished). With finished false it gives doTitleLayout VISIBLE and finishTitleLayout GONE, which is what setup sets today. With finished true it gives GONE and VISIBLE, which is what updateResult() sets today. Setup, updateResult() and restartDoing() all go through it, so a third copy of the pair cannot drift from the others.

For isResultShown I read the visibility of finishTitleLayout and do not keep a flag. The base class probably runs initView and initListener from its own constructor, which still has to be checked. If it does, a property with an initialiser in this class is assigned after those hooks, and anything they had stored in it is overwritten. Reading the layout sidesteps that ordering and cannot disagree with the screen. The cost is one lookup per read, the same kind of lookup this class does everywhere.

The pen needs a decision. initView colours the PaintsView #3f80ea once, and getUsingPaintsView gives that view to callers, who are free to set another colour on it. If a screen changes the pen during the first attempt, a return that only flips layouts would start the second attempt in the leftover colour. I want a new attempt to begin with the pen as setup leaves it, so the colour call moves into applyPenColor(), used by both initView and restartDoing(). The colour value stays in one place.

Resetting the pen makes a careless call matter. If restartDoing() ran in the middle of an attempt it would change the colour under the user's hand, although the title would look the same. So it returns at once unless isResultShown is true. Calling it twice after a result is therefore safe as well: the first call does the work and the second finds the doing title already up.

Take the sequence of setup, updateResult(), then a wish to go again. Under the present lines doTitleLayout is GONE and finishTitleLayout is VISIBLE after the second step, and no call on the bar alters that. Under the new lines isResultShown is true at that point, restartDoing() sets the pen to #3f80ea and makes the two layouts VISIBLE and GONE, and isResultShown then reads false. If a caller paints in red and calls restartDoing() before any result, the pen stays red and both layouts keep their visibility.

What I leave alone is whatever has been drawn. The bar only ever colours the PaintsView, and wiping a user's working without being asked is not its decision, so the comment on restartDoing() says that earlier strokes are the caller's to handle through getUsingPaintsView. The comments that call updateResult() one-way or say nothing moves back become false and need rewording, as does the one saying the pen colour is set once. I also give the new methods no AppMethodBeat pair: those numbers probably have to be unique across the program, and I would be making them up.

A test should inflate the view and check that isResultShown is false at first, true after updateResult(), still true after a second updateResult(), and false after restartDoing(), with the two layouts checked each time. It should also pin that restartDoing() during an attempt leaves a caller's pen colour untouched, and that after a result it sets the default again. Wiring a retry control into the activity is separate work, and until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Title bar for the question screen with two states: a doing layout with close, submit and
  * font-size controls plus a PaintsView, and a finished layout. Taps are not handled here. Each one
  * is passed to onChildViewClick with a numeric code, and the listener setup also forces the doing
- * state. updateResult moves to the finished state, and no method here moves back.
+ * state. updateResult moves to the finished state and restartDoing moves back for another attempt.
+ * isResultShown tells which of the two is showing.
  * getUsingPaintsView hands out the drawing view that initView coloured.
  */
 package com.xh.gqstu.redoquestion.view
@@ -34,9 +35,9 @@
     override fun initView() {
         AppMethodBeat.i(4133)
         super.initView()
-        // The pen colour is set once during view setup, so callers of getUsingPaintsView get an
-        // already-coloured view.
-        rootView.findViewById<PaintsView>(R.id.paintsView).setColor(Color.parseColor("#3f80ea"))
+        // The pen colour is set during view setup, so callers of getUsingPaintsView get an
+        // already-coloured view. restartDoing sets it again for the next attempt.
+        applyPenColor()
         AppMethodBeat.o(4133)
     }
 
@@ -72,20 +73,41 @@
         }
 
         //默认是做题的title layout
-        rootView.findViewById<RelativeLayout>(R.id.doTitleLayout).visibility = View.VISIBLE
-        rootView.findViewById<RelativeLayout>(R.id.finishTitleLayout).visibility = View.GONE
+        showTitleLayout(finished = false)
         AppMethodBeat.o(4137)
     }
 
     /**
-     * One-way switch to the finished title; calling it again is harmless because it only sets the
-     * same visibilities.
+     * Switches to the finished title; calling it again is harmless because it only sets the same
+     * visibilities. restartDoing is the way back.
      */
     fun updateResult() {
         AppMethodBeat.i(4139)
-        rootView.findViewById<RelativeLayout>(R.id.doTitleLayout).visibility = View.GONE
-        rootView.findViewById<RelativeLayout>(R.id.finishTitleLayout).visibility = View.VISIBLE
+        showTitleLayout(finished = true)
         AppMethodBeat.o(4139)
+    }
+
+    /**
+     * True while the finished title is showing. Read from the layout itself, so it cannot disagree
+     * with what is on screen.
+     */
+    val isResultShown: Boolean
+        get() = rootView.findViewById<RelativeLayout>(R.id.finishTitleLayout).visibility == View.VISIBLE
+
+    /**
+     * Goes back from the finished title to the doing title for another attempt, with the pen colour
+     * that view setup gives it. Does nothing while the doing title is already showing, so a pen
+     * colour chosen during the current attempt is kept.
+     *
+     * Strokes drawn earlier are not cleared here; that is up to the caller, through
+     * getUsingPaintsView.
+     */
+    fun restartDoing() {
+        if (!isResultShown) {
+            return
+        }
+        applyPenColor()
+        showTitleLayout(finished = false)
     }
 
     /**
@@ -98,4 +120,18 @@
         AppMethodBeat.o(4142)
         return paintsView
     }
+
+    /**
+     * Shows one of the two title layouts and hides the other.
+     */
+    private fun showTitleLayout(finished: Boolean) {
+        val doVisibility = if (finished) View.GONE else View.VISIBLE
+        val finishVisibility = if (finished) View.VISIBLE else View.GONE
+        rootView.findViewById<RelativeLayout>(R.id.doTitleLayout).visibility = doVisibility
+        rootView.findViewById<RelativeLayout>(R.id.finishTitleLayout).visibility = finishVisibility
+    }
+
+    private fun applyPenColor() {
+        rootView.findViewById<PaintsView>(R.id.paintsView).setColor(Color.parseColor("#3f80ea"))
+    }
 }
